A button in this dialog closes it only when the caller gives no listener. As soon as a button has a listener, that listener must also dismiss the dialog, so every caller has to keep a reference to it and remember the extra call, or the dialog stays up after the answer. In the two-button form, a right button without a listener does nothing at all. Let a caller ask for the dialog to close on any button click, in both forms, with the caller's own action still running. Callers that do not ask must see no difference.

The two show methods treat a button in one of two ways. If the caller hands over a listener, that object goes straight onto the view through setOnClickListener, and whatever it does is all that happens on a click. If the caller hands over null, the left button of the two-button form and the only button of the one-button form fall back to dismissListener, which just closes the dialog. There is nothing in between: no way to say "do my thing and then go away".

In a confirmation dialog, that middle case is probably the most common wish. The user reads a question, picks an answer, and the question should disappear. Today the listener has to close the dialog itself, so it needs a reference to the dialog it was passed to. Callers in the program hand anonymous listeners to showTwoButtons and showOneButton, and several keep the dialog in a field; DynamicItemViewHolder holds it in a local variable. I have not checked which of those listeners dismiss and which deliberately do not, and the design should not depend on the answer.

The right button of the two-button form has a second gap. Its listener is installed without any null check, and the comment there says so: a null leaves the button with no click listener, unlike the left one. So showTwoButtons(null, "Saved", null, null, null, null) gives a left button that closes and a right button that ignores the tap. I don't want to change that silently, because today's result has to hold for anyone who passes those arguments, but a mode that promises to close on every click must cover it.

The obvious shortcut is to make every click close the dialog always. That would break any caller whose listener keeps the dialog up on purpose, for instance while it validates something or waits for a request. The behaviour therefore has to be opt-in, with off as the default. A boolean field, dismissOnClick, starting as false, and a public setter, setDismissOnClick, do that without touching the signatures of the show methods, so existing calls compile and resolve exactly as they do now.

I also considered another parameter on the show methods. showTwoButtons already takes six arguments, two of them listeners and four of them strings, in an order that is hard to remember; a trailing boolean would make it worse, and both forms would need an extra overload. A setter on the dialog serves both forms at once. Its cost is that the choice persists between show calls, whereas texts and listeners are applied afresh each time. The setter's documentation says this plainly, since a dialog kept in a field may well be shown more than once.

The decision itself belongs in one private helper, buttonListener, which takes the caller's listener and returns what should go on the view. With the option off it returns its argument untouched, including null. With the option on it returns dismissListener for null, and otherwise a new listener that closes the dialog and then calls the caller's. Three places need it: the right and left buttons in showTwoButtons and the right button in showOneButton. The existing null branches for the left button and the single button stay as they are, because they already do the right thing in either mode.

Order inside the wrapping listener matters. If the caller's action ran first and the dismissal second, a listener that shows the same dialog again with a follow-up message would have that new message closed immediately. Dismissing first avoids this: the old question goes away, then the action runs and is free to call showOneButton on the same object. It also means that if the action throws, the dialog has already been told to close. The click view is passed through unchanged, so a listener that inspects its argument still receives the button.

Take showTwoButtons with a right listener that deletes an item and a null left listener. Under the present lines, tapping right deletes the item and the dialog remains unless the listener dismisses it; tapping left closes. With setDismissOnClick(true) called beforehand, tapping right closes the dialog and then deletes the item, and tapping left closes as before. Without the setter call, both taps give exactly today's result, because the view receives the very same listener object.

For the one-button form, take showOneButton("Session expired", "OK", "Notice", listener). At present the tap runs listener and nothing else. With the option on, the tap closes the dialog and then runs listener. If listener is null, both modes end in dismissListener, so the option makes no difference there.

A listener that already calls dismiss() itself is harmless in the new mode: dismissing a dialog that is no longer showing does nothing on Android. That lets a caller switch the option on first and tidy its listener later. Leaving by the back key or by touching outside is a separate path; the option concerns button clicks only, and neither path starts running a caller's listener because of it.

The option is read when a show method runs, since that is when listeners are installed. Setting it while the dialog is already up has no effect until the next show. Reading it at click time instead would require wrapping every listener even with the option off, which would also put a non-null listener on a right button that has none today. Keeping the off path free of any wrapper is worth the small ordering rule, and the setter's comment states it. The class comment and the remark about the null right listener also need to mention the new mode, as they would otherwise be incomplete or false.

A test should pin the default first: with no setter call, a click runs the given listener and the dialog is still showing, and a null right listener in the two-button form leaves the dialog showing. With the option on, it should check each of the three buttons with a listener, asserting that isShowing() is already false inside the callback, and the right button with null. One more case should show the dialog again from within the listener and find it still showing afterwards. Finally, setting the option back to false before another show should restore the default behaviour.

@@ -4,7 +4,9 @@
  * views once. Each show method then resets both button texts to the cancel and sure strings,
  * applies the caller's texts and listeners to those same views, installs the root view as the
  * window content at full width and wrapped height, and shows the dialog. When no listener is given
- * for the button that closes, dismissListener is used, so a click only dismisses.
+ * for the button that closes, dismissListener is used, so a click only dismisses. A listener that
+ * is given has to close the dialog itself, unless setDismissOnClick(true) was called before the
+ * show method: then a click on any button closes the dialog and runs the listener after that.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
     private TextView titleText;
     private ViewGroup rootView = null;
     private Context context;
+    /**
+     * Whether a button click closes the dialog even when the caller gave that button a listener.
+     * Off by default, so a listener decides for itself when the dialog goes away.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Views are found here once and reused by every later show call, so the texts and visibility
@@ -42,6 +49,22 @@
         this.titleText = rootView.findViewById(R.id.dialog_text);
         this.contentText = rootView.findViewById(R.id.content_text);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether a click on any button closes the dialog. When it does, the dialog is
+     * dismissed first and the listener given for that button, if any, runs afterwards, so the
+     * listener needs no reference to the dialog and may show it again with other texts.
+     *
+     * The choice is read by the show methods, so call this before them. Unlike the texts and
+     * listeners it is kept for every later show call until it is set again. It has no bearing on
+     * the back key or on touches outside the dialog.
+     *
+     * @param dismissOnClick true to close on every button click, false to leave closing to the
+     *                       listeners that are given
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -66,11 +89,11 @@
             titleText.setText(title);
         }
         // A null right listener leaves the right button with no click listener; unlike the left
-        // button, it gets no dismiss fallback here.
-        rightButton.setOnClickListener(rightButtonListen);
+        // button, it gets a dismiss fallback only when dismissOnClick is set.
+        rightButton.setOnClickListener(buttonListener(rightButtonListen));
 
         if (leftButtonListen != null) {
-            leftButton.setOnClickListener(leftButtonListen);
+            leftButton.setOnClickListener(buttonListener(leftButtonListen));
         } else {
             leftButton.setOnClickListener(this.dismissListener);
         }
@@ -110,7 +133,7 @@
             titleText.setText(title);
         }
         if (rightButtonListen != null) {
-            rightButton.setOnClickListener(rightButtonListen);
+            rightButton.setOnClickListener(buttonListener(rightButtonListen));
         } else {
             rightButton.setOnClickListener(this.dismissListener);
         }
@@ -118,6 +141,29 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         show();
     }
+
+    /**
+     * Returns the listener to install for a button. Without dismissOnClick this is the caller's
+     * own listener, null included; with it, a listener that closes the dialog on every click.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener buttonListen) {
+        if (!dismissOnClick) {
+            return buttonListen;
+        }
+        if (buttonListen == null) {
+            return this.dismissListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first: the caller's listener may show this same dialog again, and a
+                // later dismiss would close that new message.
+                dismiss();
+                buttonListen.onClick(v);
+            }
+        };
+    }
+
     /**
      * dismiss dialog doing nothing
      */
